The game list adapter always draws its divider line under the third row, position 2, whatever screen or list it is used for. A screen that wants the divider under a different row, or no divider at all, cannot get either today without changing the adapter itself. Please make the divider row configurable per adapter instance, with a way to turn it off completely and a way to read back the current choice. Existing screens that never touch this setting must look exactly as they do now, with the divider under the third row.

Today getView decides divider visibility with a literal comparison, position == 2. Row 2 gets item_line set to VISIBLE, and every other row gets GONE. The comment beside it says the divider shows under the third row regardless of list length. So a list with fewer than three rows shows no divider, and no caller can move or suppress it. The screen that owns this adapter creates two instances, haveAdapter and noneAdapter, and both are locked to the same hard-coded row.

What I want is for that row to become state on the adapter. A new int field holds the divider row and starts at 2, so any adapter that is never configured behaves as it does now. A public setter changes the row, and a getter returns it. The comparison in getView reads the field instead of the literal. The else branch that sets GONE stays as it is, and that matters: ViewHolder.get recycles convertView, so a row that showed the divider under the old setting must be hidden again once it is rebound at another position.

I could have added the divider row as another parameter on setData and setNoHaveData. The code argues against that. Both setters already take tag, context and a list, and each one overwrites tag as a side effect. Adding a fourth argument would change signatures the calling screen depends on, for example its call setData(1, MyGameActivity.this, response.res.have_Gamer). It would also force every data refresh to restate a layout choice that has nothing to do with the data. A separate setter keeps current calls compiling unchanged and makes the divider a one-time configuration.

Turning the divider off needs a value that no row index can match. Positions in an adapter are never negative, so I treat any negative argument as hidden and store it as -1. That way the getter returns one consistent value for the off state, no matter whether the caller passed -1 or -5. getView checks dividerPosition >= 0 before comparing positions. That check is redundant today, because a negative field can never equal a non-negative position, but it states the intent in the condition. A position past the end of the current list needs no special handling. No row matches it, so no divider appears, which is the same behaviour a short list already gets with the default of 2.

The setter calls notifyDataSetChanged, as setData and setNoHaveData do, so visible rows rebind and the divider moves immediately. It returns early when the normalized value equals the stored one, so setting the same row repeatedly triggers no needless rebinds. Because the field lives on each instance, haveAdapter and noneAdapter can each get their own setting.

Some comments become incomplete and need updating. The field comment documents the default and the negative convention. The comment in getView has to drop the claim that the divider sits under position 2 only, and instead say that it sits under dividerPosition, which is 2 by default. The class header comment gets one sentence noting that the divider row defaults to 2 and can be moved or hidden. The tag logic, the state icons and setIv are not touched.

Two examples. Take a list of five games with no configuration. Before the change, row 2 shows the divider and rows 0, 1, 3 and 4 hide it. After the change, dividerPosition is still 2, so the result is the same. Now call setDividerPosition(0) on the same adapter. Row 0 shows the divider, and row 2, which is rebound through notifyDataSetChanged, falls into the else branch and hides it. Calling setDividerPosition(-3) stores -1, getDividerPosition returns -1, and all five rows hide the line.

A test should pin down four things. First, an adapter that is never configured reports 2 and shows the divider only at position 2. Second, a negative argument reads back as -1 and hides the divider on every row. Third, moving the divider hides it on the previously chosen row when that row's view is recycled. Fourth, a row index larger than the list leaves every row without a divider. It is also worth checking that calling the setter twice with the same value triggers only one dataset notification.

@@ -3,7 +3,8 @@
  * either setter decides which list getCount, getItem and getView read: 1 means have_list and any
  * other value means no_have_list. Each setter replaces only its own list and keeps the other.
  * getView sets a state icon for the current mode and picks a logo through setIv, which maps a
- * numeric id string to a drawable.
+ * numeric id string to a drawable. The divider row defaults to position 2 and can be moved or
+ * hidden through setDividerPosition.
  */
 package com.renrolio.mm.adapter;
 
@@ -27,6 +28,10 @@
      * 1 reads have_list; any other value reads no_have_list. Both setters overwrite it.
      */
     private int tag;
+    /**
+     * Row under which the divider shows. Defaults to 2, the third row; -1 hides it on every row.
+     */
+    private int dividerPosition = 2;
 
     /**
      * The tag is stored as passed, so which list is shown follows the tag and not the setter that
@@ -46,6 +51,26 @@
         this.context = context;
         this.no_have_list = no_have_list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the divider under the given row, or hides it when position is negative; any negative
+     * value is stored as -1. A position past the end of the current list shows no divider.
+     */
+    public void setDividerPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (this.dividerPosition == normalized) {
+            return;
+        }
+        this.dividerPosition = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row under which the divider shows, or -1 when it is hidden.
+     */
+    public int getDividerPosition() {
+        return dividerPosition;
     }
 
     @Override
@@ -93,8 +118,9 @@
         }
 
         //分割线
-        if (position == 2) {
-            // The divider shows under position 2 only, the third row, whatever the list length.
+        if (dividerPosition >= 0 && position == dividerPosition) {
+            // The divider shows under dividerPosition only (2, the third row, by default),
+            // whatever the list length; a negative dividerPosition hides it on every row.
             holder.getview(R.id.item_line).setVisibility(View.VISIBLE);
         } else {
             holder.getview(R.id.item_line).setVisibility(View.GONE);
